Checkout only handles its launching intent correctly once. If the presenter is given a second intent for the same activity, the new steps are appended behind the old ones, so the user could meet the payment step twice. Every LiveData also gains another observer, so one update is handled several times and an earlier order result is delivered again.

Handling a later intent should leave exactly the steps that intent calls for, and each update should reach the activity once. The first intent must keep producing the same steps, in the same order, and the same published data.

`handleIntent` is an ordinary function that takes any `Intent`, and nothing in its signature limits it to one call per presenter. The activity calls it with its intent, which works for a single launch. The two jobs at the end of the function, building the steps and attaching the observers, are only correct the first time they run. Both of them accumulate state on objects that outlive the call.

The steps come first. Each branch calls `checkoutStep.steps.add(...)` on a list that belongs to the injected `CheckoutSteps`, and nothing in that block takes out what an earlier call put there. Suppose the list starts empty and the first intent is a normal checkout with `LAST_MILE` in a `DISTRICT` area. The list becomes `DeliveryTypeStep`, `DeliveryTimeStep`, `PaymentTypeStep`, which is right.

Now a second intent arrives in addition mode. The present code adds `PaymentTypeStep` to the same list, giving four entries with `PaymentTypeStep` twice and two delivery steps that addition mode does not want. With the new code the three earlier steps are taken out first and the list holds only `PaymentTypeStep`. Sending the first intent twice shows the same fault more plainly: six entries today, three afterwards.

The observers have a similar problem. The four `observe` calls build new observer objects on every run, and LiveData treats each new object as a separate subscriber. After two calls there are two `CheckoutStepObserver` instances on `checkoutLiveData`, so a single value is handled twice. A newly attached observer also receives the latest stored value once its owner is active. If `orderInfoLiveData` already holds an `OrderInfo`, a second call therefore hands that old order to the fresh `CheckoutOrderObserver`, although nothing new has happened.

For the observers I want a plain flag, `observersAttached`, checked at the top of a private `attachObservers`. The presenter receives its `checkoutActivity` in the constructor and keeps it for its whole life, so the lifecycle owner cannot change between calls and one set of observers is enough. Later values reach those same observers through the normal LiveData dispatch.

I considered calling `removeObservers` before observing again, but that would still attach new observers, and each of them would start by receiving the stored value. The old `OrderInfo` would come back exactly as it does now. Moving the `observe` calls into `init` would also attach them once, but it would register them and construct their observer classes earlier than today, possibly before the activity is ready for them. Keeping the attachment in `handleIntent`, after the first values are set, preserves the present order for the first intent.

For the steps, the shortest fix would be to clear `checkoutStep.steps` at the start. I prefer not to, because the list belongs to `CheckoutSteps` and the presenter cannot assume that it is the only contributor. Clearing would also change the first call if anything were already in the list, whereas today's code appends behind it. Instead the presenter remembers what it added in `currentSteps` and takes out one matching entry for each of those steps before adding the new ones. `currentSteps` is empty before the first call, so the first call takes out nothing and appends as it does now.

To remember the steps I need them as a value, not as a series of `add` calls scattered through branches. `createSteps` therefore returns a `List<Step>` and does not touch the shared list, and `replaceSteps` is the only function that does. The decision on `DeliveryTimeStep` moves into `needsDeliveryTime`, where `DISTRICT` and `PICK_POINT` share one branch because they already lead to the same step. Any other service area, or any delivery model other than `LAST_MILE`, still gives `DeliveryTypeStep` followed by `PaymentTypeStep`.

The order of work matters more once calls can repeat. On the first call no observer is attached while the values are being set, so nothing can react too early. On a later call the observers are already there, and if the activity is at least started, `setValue` runs them before it returns. The steps therefore have to be replaced before anything is published, otherwise an observer that looks at the list would find the previous intent's steps. The new code keeps that order, and a comment records the reason.

Publishing itself barely changes. Both branches already build the same `Triple` of `checkoutId`, `cartInfo` and the line's delivery model, so I can build it once and choose the LiveData by `isAdditionMode`. Addition mode still writes only to `additionLiveData` and the normal mode only to `checkoutLiveData`, and the step observers keep their arguments 0 and 1.

One edge case remains. If two intents of different modes are handled while the activity is not active at all, both LiveData objects hold an undelivered value and both are delivered once it starts. That happens today as well, with extra deliveries on top. Curing it would mean withdrawing a published value, which these non-null LiveData types do not offer cleanly, so I leave it alone. When the first value has already been delivered, the single observer does not get it again.

The comments have to follow the behaviour. The one on `checkoutId` says that it stays 0 when the intent has no id, which only makes sense for a first intent. After a repeat the field should be described by the latest intent, so I reword it. The header should say that running again is allowed, and `handleIntent` deserves a short KDoc that states what is replaced and what is kept. Its signature and the public LiveData fields remain as they are, so the activity and the order callback that takes this presenter compile unchanged.

A test should pin the first call: one `PaymentTypeStep` in addition mode, three steps for `LAST_MILE` with either `DISTRICT` or `PICK_POINT`, and two steps for any other combination. It should then handle a second intent on the same presenter, in the same mode and in the other mode, and check that the list matches the second intent alone. A step that was in the list before the first call should still be there after both calls.

For delivery, the test should start the lifecycle, put an `OrderInfo` into `orderInfoLiveData`, handle a second intent and check that the order is not handled again and that the new checkout data is handled once. One thing still has to be checked by hand: whether `CheckoutSteps` keeps a current position beside its list. If it does, whoever sends a second intent probably has to reset that position too, since the presenter only replaces the entries.

@@ -4,7 +4,8 @@
  * through LiveData that the activity observes. Construction ties the presenter to the activity
  * lifecycle: an ON_DESTROY observer clears the singleton, and completion of the exit subject is
  * turned into exitEvent on the main thread. handleIntent must run before anything reads the
- * lateinit fields, because it is the only place that assigns them.
+ * lateinit fields, because it is the only place that assigns them. It may run again for a later
+ * intent: the steps of the earlier intent are replaced and the observers are attached only once.
  */
 package com.valrizo.selrozo.ui.checkout
 
@@ -54,7 +55,7 @@
     lateinit var phoneNumber: String
     var isAdditionMode = false
     /**
-     * Stays 0 when the intent carries no checkout id extra.
+     * Belongs to the latest handled intent; 0 when that intent carries no checkout id extra.
      */
     var checkoutId = 0L
 
@@ -63,6 +64,14 @@
     val additionLiveData = MutableLiveData<Triple<Long, CartInfo, DeliveryModel>>()
     val orderInfoLiveData = MutableLiveData<OrderInfo>()
     val exitEvent = EventLiveData()
+
+    // == Intent handling state ==
+    /**
+     * The steps that the latest handleIntent call added to checkoutStep.steps; empty before the
+     * first call.
+     */
+    private var currentSteps: List<Step> = emptyList()
+    private var observersAttached = false
 
     init {
         checkoutActivity.lifecycle.addObserver(this)
@@ -82,6 +91,10 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Can be called again when the same activity receives another intent. The steps added for the
+     * previous intent are replaced, and the observers attached by the first call are kept.
+     */
     internal fun handleIntent(intent: Intent) {
         // The intent must carry phone number, user and cart extras; if any is absent, the non-null
         // assertion or the cast throws.
@@ -143,35 +156,60 @@
 
         user.id.toString()
 
-        // Steps are appended to checkoutStep.steps. Addition mode adds only PaymentTypeStep and
-        // publishes to additionLiveData. Otherwise, for example, LAST_MILE in a DISTRICT area
-        // gives DeliveryTypeStep, DeliveryTimeStep, PaymentTypeStep, while any other delivery
-        // model gives DeliveryTypeStep, PaymentTypeStep.
+        // The steps are replaced before anything is published: on a repeated call the observers are
+        // already attached and may run while the value is being set.
+        replaceSteps(createSteps())
+
+        val checkoutData = Triple(checkoutId, cartInfo, cartInfo.line.deliveryModel)
         if (isAdditionMode) {
-            checkoutStep.steps.add(Step.PaymentTypeStep)
-            additionLiveData.value =
-                Triple(checkoutId, cartInfo, cartInfo.line.deliveryModel)
+            additionLiveData.value = checkoutData
         } else {
-            checkoutStep.steps.add(Step.DeliveryTypeStep)
-
-            if (cartInfo.line.deliveryModel == DeliveryModel.LAST_MILE) {
-                when (cartInfo.line.serviceAreaObjectType) {
-                    ServiceArea.DISTRICT -> {
-                        checkoutStep.steps.add(Step.DeliveryTimeStep)
-                    }
-                    ServiceArea.PICK_POINT -> {
-                        checkoutStep.steps.add(Step.DeliveryTimeStep)
-                    }
-                    else -> Unit
-                }
-            }
-
-            checkoutStep.steps.add(Step.PaymentTypeStep)
-            checkoutLiveData.value = Triple(checkoutId, cartInfo, cartInfo.line.deliveryModel)
-        }
-
-        // The observers are attached after the values are set; LiveData still delivers the latest
-        // value once the activity is active, so the step observers receive the published data.
+            checkoutLiveData.value = checkoutData
+        }
+
+        attachObservers()
+    }
+
+    /**
+     * Addition mode needs only PaymentTypeStep. Otherwise, for example, LAST_MILE in a DISTRICT
+     * area gives DeliveryTypeStep, DeliveryTimeStep, PaymentTypeStep, while any other delivery
+     * model gives DeliveryTypeStep, PaymentTypeStep.
+     */
+    private fun createSteps(): List<Step> {
+        if (isAdditionMode) return listOf(Step.PaymentTypeStep)
+
+        val steps = mutableListOf<Step>(Step.DeliveryTypeStep)
+        if (needsDeliveryTime()) {
+            steps.add(Step.DeliveryTimeStep)
+        }
+        steps.add(Step.PaymentTypeStep)
+        return steps
+    }
+
+    private fun needsDeliveryTime(): Boolean {
+        if (cartInfo.line.deliveryModel != DeliveryModel.LAST_MILE) return false
+        return when (cartInfo.line.serviceAreaObjectType) {
+            ServiceArea.DISTRICT, ServiceArea.PICK_POINT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Takes out only the steps that this presenter added earlier, then appends the new ones.
+     */
+    private fun replaceSteps(steps: List<Step>) {
+        currentSteps.forEach { checkoutStep.steps.remove(it) }
+        steps.forEach { checkoutStep.steps.add(it) }
+        currentSteps = steps
+    }
+
+    private fun attachObservers() {
+        // A second set of observers would handle every update twice and receive old values again.
+        if (observersAttached) return
+        observersAttached = true
+
+        // The observers are attached after the first values are set; LiveData still delivers the
+        // latest value once the activity is active, so the step observers receive that data.
         exitEvent.observe(checkoutActivity, CheckoutExpiredObserver(checkoutActivity))
         additionLiveData.observe(checkoutActivity, CheckoutStepObserver(0, checkoutActivity))
         checkoutLiveData.observe(checkoutActivity, CheckoutStepObserver(1, checkoutActivity))
